When raw source data is saved, the file started along with the source service is named only after the moment it began. Someone who records several sites or test setups in one day ends up with files that differ by nothing but a time, and has to keep separate notes to tell them apart.

Let the user save a short free-text label that becomes part of the name of each raw-data file begun at a service start. It should be remembered like the other source settings, accept whatever people type, and leave file names exactly as they are when no usable label is set.

Today the raw-data path is put together in one expression: a fixed folder and the prefix source_byte_, then nowString with colons and spaces turned into hyphens, then .txt. Nothing the user has chosen goes into it. The class comment says every call to startLocService sets a new LOG_SOURCE_BYTE path so that each start gets its own file, and that holds, but the only thing separating one file from the next is a time. For someone moving between sites, that time has to be matched against notes made elsewhere.

The label belongs among these settings. The data-saving switch already has its key here, SP_IS_DATA_SAVE, with a getter and setter that go straight to the default SPUtils store. A label is the same kind of value, so I give it its own key beside that one and a getter and setter of the same shape. The getter falls back to an empty string, so an installation that has never stored a label behaves as it does now. No existing key changes its name or meaning.

I consider putting the label in front of the time, since it would be the first thing read. I decide against it: names that begin with the time sort in the order they were recorded, and a label in front would regroup them. Anything that picks out these files by their source_byte_ beginning, which other code may do, also keeps working if the label comes last. So the name stays as it is up to the end of the time, and the label follows after an underscore, just before .txt.

People will type slashes, colons, spaces and brackets into a free-text field, and a slash would turn one file name into a folder and a file. Rejecting such input in the setter would need an error path that the neighbouring setters do not have. Cleaning it in the setter would mean a settings screen shows back something other than what was typed. I therefore store the text as entered and clean it only when the name is built, which also keeps the naming rule next to the code that uses it.

The cleaning keeps letters, combining marks and digits of any script, plus underscore and hyphen, and turns each run of anything else into a single hyphen. Allowing only ASCII would be simpler but wrong here: the existing source comments are partly in Chinese, so labels in Chinese are probably common, and they would collapse to nothing. Hyphens left at either end are then dropped, so a closing bracket does not leave a stray mark before the extension.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes and one Chinese character takes three in UTF-8. Forty characters is plenty for a site name and comes to about 120 bytes at that rate, which leaves ample room for the prefix and the time. I cut before cleaning rather than after. If the cut splits a surrogate pair, the leftover half is not a letter, so the cleaning step removes it instead of letting it into the name.

Take a start at 2024-05-01 12:30:45. The present expression gives /sdcard/panda/log_source/source_byte_2024-05-01-12-30-45.txt whatever the user is doing. With the label " A/B (north) " saved, the new code trims it, reduces it to A-B-north, and gives /sdcard/panda/log_source/source_byte_2024-05-01-12-30-45_A-B-north.txt. With no label, or one such as "///" that cleans down to nothing, the underscore is left out too and the result is the first path, character for character.

The label is read at the moment the path is set, so changing it during a recording has no effect on the file in progress; it applies from the next start. That seems right to me, since renaming a file that is being appended to would split one session in two. GnssManager appends its bytes to whatever LOG_SOURCE_BYTE holds when saving is switched on, so it needs no change to write to a labelled file.

One limit remains. Rtd also assigns LOG_SOURCE_BYTE itself, with a path that starts the same way, and a file begun by that assignment carries no label. The task covers files begun at a service start, so I leave that alone; whether Rtd should follow is a separate decision. The public static field keeps its name and type, so that assignment still compiles and does what it does now.

For testing, I make the path builder a package-private method that takes the time and the label as arguments, so a test in the same package can check names without a preference store or a running service. It should pin down the unchanged name for an empty label, a blank one and one made only of symbols, the A-B-north case, a Chinese label surviving intact, and a label of more than forty characters being cut. A further check on a device should confirm that a saved label is still there after the app restarts.

@@ -3,7 +3,8 @@
  * stops GnssLocService. Each getter falls back to a default when nothing is stored; the TCP host
  * and port, source type and mode defaults come from RtdConst. The saved start flag lets autoRun
  * restart the service when it was left on, and every call to startLocService sets a new
- * LOG_SOURCE_BYTE path, so each start gets its own raw-data file.
+ * LOG_SOURCE_BYTE path, so each start gets its own raw-data file. A saved label, if there is one,
+ * is added to the end of that file's name.
  */
 package com.pridatra.rtd.config;
 
@@ -35,6 +36,13 @@
     public static final String SP_TCP_PORT = "source_tcp_port";
     public static final String SP_SELECT_BLE_NAME = "sp_select_ble_name";
     public static final String SP_IS_DATA_SAVE = "sp_is_data_save";
+    public static final String SP_DATA_SAVE_LABEL = "sp_data_save_label";
+
+    /**
+     * Longest part of a label that goes into a file name. Even with three-byte characters the
+     * whole name stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_FILE_LABEL_LENGTH = 40;
 
     private static final String SP_SERIAL_PORT = "sp_serial_port";
     private static final String SP_SERIAL_BAUD = "sp_serial_baud";
@@ -77,6 +85,14 @@
         return SPUtils.getInstance().getBoolean(SP_IS_DATA_SAVE, false);
     }
 
+    /**
+     * Returns the label as the user typed it, or an empty string when none is saved. It may hold
+     * characters that do not belong in a file name.
+     */
+    public static String getSpDataSaveLabel() {
+        return SPUtils.getInstance().getString(SP_DATA_SAVE_LABEL, "");
+    }
+
     public static int getSpTypeSource() {
         return SPUtils.getInstance().getInt(SP_TYPE_SOURCE, RtdConst.sourceType);
     }
@@ -107,6 +123,14 @@
 
     public static void setSpIsDataSave(boolean isDataSave) {
         SPUtils.getInstance().put(SP_IS_DATA_SAVE, isDataSave);
+    }
+
+    /**
+     * The label is used from the next service start on; a raw-data file already in use keeps its
+     * name.
+     */
+    public static void setSpDataSaveLabel(String label) {
+        SPUtils.getInstance().put(SP_DATA_SAVE_LABEL, label);
     }
 
     public static void setSpTypeSource(int spTypeSource) {
@@ -139,9 +163,34 @@
         SourceConfig.setIsStart(true);
         String nowString = TimeUtils.getNowString();
         Log.e(TAG, "run: " + nowString);
+        LOG_SOURCE_BYTE = buildLogSourcePath(nowString, getSpDataSaveLabel());
+    }
+
+    /**
+     * The label follows the time, so files still sort by name in the order they were started.
+     */
+    static String buildLogSourcePath(String time, String label) {
         // Colons and spaces become hyphens so the time can be used in a file name; for example,
         // "12:30:45" becomes "12-30-45".
-        LOG_SOURCE_BYTE = "/sdcard/panda/log_source/source_byte_" + nowString.replace(":", "-").replace(" ", "-") + ".txt";
+        String path = "/sdcard/panda/log_source/source_byte_" + time.replace(":", "-").replace(" ", "-");
+        String fileLabel = toFileLabel(label);
+        if (!fileLabel.isEmpty()) {
+            path += "_" + fileLabel;
+        }
+        return path + ".txt";
+    }
+
+    /**
+     * Keeps letters and digits of any script, underscores and hyphens; every other run of
+     * characters becomes one hyphen. For example, "A/B (north)" becomes "A-B-north".
+     */
+    private static String toFileLabel(String label) {
+        String text = label.trim();
+        // Cut first, so that half of a split surrogate pair is cleaned away below.
+        if (text.length() > MAX_FILE_LABEL_LENGTH) {
+            text = text.substring(0, MAX_FILE_LABEL_LENGTH);
+        }
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\-]+", "-").replaceAll("^-+|-+$", "");
     }
 
     public static void stopLocService() {
